Feedback attachments can take a while to upload, but a caller of the multi-file upload hears nothing until every file has finished. The network layer already reports progress for each file, and that figure only goes to the debug log. Let callers follow the upload as a whole, so that a screen can show how far it has got. They should get one overall figure, on the scale the network layer uses, in which a large file counts for more than a small one. Callers that do not care about progress must keep compiling and behave as they do today.

The per-file request receives onProgress with a float and a total, and all it does with them is write the float to the debug log. FileUpLoadCallBack has only onSuccess and onFail, so there is no channel through which the number could travel further. A caller who uploads several large attachments therefore has nothing to show between the start and the final outcome. The information already reaches this class; it just stops one step short of the people who could use it.

The natural channel is the callback that callers already pass in. FeedBackActivity creates an anonymous FileUpLoadCallBack for uploadFile, so a new abstract method would break it at compile time. I make onProgress a default method with an empty body: existing implementations stay valid, and they ignore the new calls. A second interface extending this one would also be compatible, but uploadFile would then need a type check or an overload to discover who wants progress, which is more machinery for the same result. Default methods need Java 8 support in the build, including desugaring if old Android versions are targeted; that is probably in place but should be checked.

Simply forwarding each file's value to the outer caller would be misleading. The comment on urlMap says that results can arrive out of order, so several files may be in flight together, and their raw values would interleave. With two files, a caller could see 0.9 from one followed by 0.1 from the other, and a progress bar would jump back and forth. The batch therefore needs to remember the latest value per position and combine them, and the callback created for each file already knows its position through fileIndex.

For the combination I weight by file size rather than taking a plain average. Take a file of 3,000,000 bytes and one of 1,000,000 bytes, and assume the network layer reports from 0 to 1. When the first reports 0.5 and the second has reported nothing, the present code logs 0.5 and the caller learns nothing. With the change the caller receives 1,500,000 over 4,000,000, which is 0.375. If the second then reports 1.0, the caller receives 0.625. A plain average would give 0.25 and 0.75, letting the small file move the bar as much as the large one.

I do not know for certain whether the network layer's scale ends at 1 or at 100, and the calculation does not need to know. A weighted mean of values on one scale stays on that scale, so I document it that way instead of converting anything. The sum is held in a double, because the products of byte counts and progress would lose precision in a float.

Empty files need care. If every attachment had length 0, the total weight would be 0 and the division would yield NaN. Counting each file as at least one byte avoids that and has no noticeable effect on ordinary sizes. An empty list never reaches the division, since only a file's own callback performs it.

Progress is purely informative, and completion is still decided by uploadFileCallback, so the joined urls and the failure path do not depend on it. A file that fails keeps its last reported value, which means the overall figure can stop short before onFail arrives. I accept that, because pretending a failed file is complete would be worse. The arrays are unsynchronised, as the plain HashMap beside them is, which relies on callbacks arriving on one thread. That is probably true of progress as well as of results, but it is worth confirming.

A test should pin the 0.375 and 0.625 sequence for those two sizes, and a single file whose values pass through unchanged apart from rounding. It should also cover a batch of empty files producing finite numbers, and a callback that implements only onSuccess and onFail still receiving its outcome.

@@ -59,6 +59,13 @@
     }
 
     public interface FileUpLoadCallBack {
+        /**
+         * Reports how far the upload has got, on the same scale the network layer uses for a
+         * single file. Does nothing unless overridden.
+         */
+        default void onProgress(float progress) {
+        }
+
         void onSuccess(String urls);
 
         void onFail(String msg);
@@ -71,7 +78,22 @@
         submit(null, tag, desc, callBack);
     }
 
+    /**
+     * Uploads every file in a request of its own. While they run, the callback's onProgress gets
+     * one figure for all files together, in which each file counts by its size.
+     */
     public void uploadFile(final List<File> files, final FileUpLoadCallBack fileUpLoadCallBack) {
+        // Latest progress of each file by its position in files; 0 until the file first reports.
+        final float[] fileProgress = new float[files.size()];
+        final long[] fileSizes = new long[files.size()];
+        long sizeSum = 0;
+        for (int i = 0; i < fileSizes.length; i++) {
+            // An empty file counts as one byte so the total is never 0.
+            fileSizes[i] = Math.max(1L, files.get(i).length());
+            sizeSum += fileSizes[i];
+        }
+        final long totalSize = sizeSum;
+
         // Keyed by position in files so results that arrive out of order can still be joined in
         // input order.
         final Map<Integer, String> urlMap = new HashMap<Integer, String>();
@@ -93,6 +115,18 @@
                     // finished; its null value later marks it as missing.
                     urlMap.put(fileIndex, null);
                     uploadFileCallback();
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                    fileProgress[fileIndex] = progress;
+                    // Mean of all files weighted by size, so a small file that finishes early
+                    // does not move the overall figure as much as a large one.
+                    double weighted = 0;
+                    for (int i = 0; i < fileProgress.length; i++) {
+                        weighted += (double) fileProgress[i] * fileSizes[i];
+                    }
+                    fileUpLoadCallBack.onProgress((float) (weighted / totalSize));
                 }
 
                 private void uploadFileCallback() {
@@ -184,6 +218,7 @@
                     @Override
                     public void onProgress(float progress, long total) {
                         ZMASManager.logger.debug("[ZMAS_Feedback]", "文件上传进度", progress);
+                        fileUpLoadCallBack.onProgress(progress);
                     }
 
                     @Override
